Whether a song has a live session behind it is the one question nearly every method in MediaInfo starts from, yet it is never asked in plain words. It appears as null comparisons on two different fields, sometimes as equal, sometimes as not equal, in ternaries, in a boolean expression and in if statements. A reader has to recall that the two fields are null together to see that these all mean the same. Please make the methods state that question in one consistent, readable way. Results and commands must stay exactly as they are for every caller.

MediaInfo answers from a session when it has one and falls back to something quiet when it does not. That fork sits at the top of almost every method, but the code never names it. getMetadata tests controls != null in a ternary, getPlaybackState and getPlaybackStateValue test controls == null with the branches the other way round, isPlaying folds the test into an && and the four plain commands wrap it in an if.

seekTo and getDuration add a second spelling, because they test controller instead of controls. That is legitimate, since the comment on controls says it is null exactly when controller is null. Still, it means a reader of seekTo has to go back to that comment to be sure that seeking is ignored in the same situation in which play is ignored. The cause of the awkwardness is that an invariant between two fields is recorded only in a comment while the methods lean on it silently.

The clearest remedy is to give the condition a name and use it everywhere. I add a private isConnected that returns controller != null, and its comment says that both fields are set when it is true and both are null when it is false. I base it on controller because controls is derived from it, so the controller is the actual fact and the controls follow.

I considered settling on controls != null everywhere. That would make the spelling uniform, but seekTo and getDuration use controller directly, so they would then guard one field and dereference another, which looks like a mistake. A named question covers both fields honestly. I also considered passing each command to a small helper that runs it only when connected. That needs an extra interface and lambdas to save one short if per method, and it does nothing for the methods that return a value.

I keep isConnected private. SongInfo extends this class and other code builds MediaInfo directly, so a public or protected method would be a new promise to callers that nobody has asked for, and an overridable one could let a subclass break the link between the answer and the two fields. The fields keep their names and visibility.

With the name in place, the ternaries read better as ordinary branches. getMetadata returns the live metadata when connected and the snapshot otherwise. getPlaybackState and getPlaybackStateValue deal with the unconnected case first, returning null and STATE_NONE, and then delegate. The commands keep their if shape, since a positive condition around a single call is already as plain as it gets; only the condition changes.

getDuration gains the most. Today it turns a missing controller into a null Bundle, only so that the next line can reject that null along with a session that really has no extras. Two different situations pass through one placeholder value. I ask for extras only inside the connected branch, and the remaining extras != null check then means just one thing: the session supplied none. That check has to stay, as does the containsKey test, because a session without the "duration" key must still fall through to the metadata.

Take a connected song whose extras hold "duration" as 215.5f. The present lines fetch the extras, find the key and return 215500; the new lines enter the connected branch, find the same key and return 215500 through the same cast. Now take a song with no controller whose metadata gives a duration of 180000. At present extras becomes null, the if fails and 180000 comes from the metadata. Afterwards the whole branch is skipped and 180000 comes from the same final line. For that second song getPlaybackState gives null, getPlaybackStateValue gives STATE_NONE and isPlaying gives false, both before and after.

The comment on controls says that every method checks that field before delegating, which stops being true, so it has to point to the new question instead. The comments about live metadata winning, about STATE_NONE and about truncating float seconds remain accurate and stay with their code. The playback view passes its progress straight to seekTo, and nothing about the value or its unit changes there.

Tests should pin down behaviour, not the new method. With a null controller, the state queries should give null, STATE_NONE and false, and every command including seekTo should return without throwing. With a controller, the duration needs three cases: extras holding the key, extras lacking it and no extras at all, the last two both falling back to the metadata. A metadata-only song, probably easiest to build through a small subclass because its constructor is protected, should return its snapshot from getMetadata.

@@ -20,7 +20,7 @@
     public final MediaControllerCompat controller;
     public final MediaMetadataCompat metadata;
     /**
-     * Null exactly when controller is null, so every method checks it before delegating.
+     * Null exactly when controller is null; methods ask isConnected() before using either.
      */
     public final PlayerControls controls;
 
@@ -39,53 +39,70 @@
         this.controls = null;
     }
 
+    /**
+     * Whether a live session stands behind this song. When true, both controller and controls are
+     * set; when false, both are null.
+     */
+    private boolean isConnected() {
+        return controller != null;
+    }
+
     public MediaMetadataCompat getMetadata() {
         // Live metadata from the session wins whenever a controller exists; the snapshot is used
         // only by the metadata-only constructor.
-        return controls != null ? controls.getMetadata() : metadata;
+        if (isConnected()) {
+            return controls.getMetadata();
+        }
+        return metadata;
     }
 
     public PlaybackStateCompat getPlaybackState() {
-        return controls == null ? null : controls.getPlaybackState();
+        if (!isConnected()) {
+            return null;
+        }
+        return controls.getPlaybackState();
     }
 
     public int getPlaybackStateValue() {
         // Reports STATE_NONE when there is no connection, so callers always get a code and never
         // null.
-        return controls == null ? PlaybackStateCompat.STATE_NONE : controls.getState();
+        if (!isConnected()) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        return controls.getState();
     }
 
     public boolean isPlaying() {
-        return controls != null && controls.isPlaying();
+        return isConnected() && controls.isPlaying();
     }
 
     public void play() {
-        if (controls != null) {
+        if (isConnected()) {
             controls.play();
         }
     }
 
     public void pause() {
-        if (controls != null) {
+        if (isConnected()) {
             controls.pause();
         }
     }
 
     public void skipToNext() {
-        if (controls != null) {
+        if (isConnected()) {
             controls.skipToNext();
         }
     }
 
     public void skipToPrevious() {
-        if (controls != null) {
+        if (isConnected()) {
             controls.skipToPrevious();
         }
     }
 
     /** Seeks to that second of the song (the session takes seconds). */
     public void seekTo(long second) {
-        if (controller != null) {
+        if (isConnected()) {
             controller.getTransportControls().seekTo(second);
         }
     }
@@ -115,10 +132,12 @@
     /** The song's length in milliseconds: the session's "duration" (seconds), else the metadata's. */
     public long getDuration() {
         // The session's extras are checked first, and only when they hold the key.
-        Bundle extras = controller == null ? null : controller.getExtras();
-        if (extras != null && extras.containsKey("duration")) {
-            // Float seconds become milliseconds, truncated: 215.5 becomes 215500.
-            return (long) (extras.getFloat("duration") * 1000);
+        if (isConnected()) {
+            Bundle extras = controller.getExtras();
+            if (extras != null && extras.containsKey("duration")) {
+                // Float seconds become milliseconds, truncated: 215.5 becomes 215500.
+                return (long) (extras.getFloat("duration") * 1000);
+            }
         }
         // Otherwise the metadata's own duration is used, or 0 when there is no metadata.
         MediaMetadataCompat metadata = getMetadata();
